When the equity screen's tab bar stays empty, or tapping a tab leaves the same content in place, the log does not say why. A missing network is passed over in silence, a failed request records only a number, an unusable response leaves a bare stack trace that does not say which entry is at fault, and a tab type the screen does not know is ignored. Each of these outcomes should leave one clear, easily searched log line stating the reason. What the user sees must stay exactly as it is.

The screen has two symptoms that look alike from outside: a tab bar with nothing in it, and a tab that can be tapped without the content changing. Each has several causes, and the present code treats most of them as quiet non-events. I want the log to separate those causes, so that somebody holding a device log can tell a lost connection from a bad response, and a bad response from a tab type this version does not handle.

The first silent path is the network check. When NetStatusUtil.getStatus(this) is false, the method returns at once and records nothing. The bar is then empty for a perfectly ordinary reason, yet the log looks the same as if the method had never run. A single line before the return is enough here; the return itself has to stay, because sending the request without a network would change what the screen does.

The second path is onError, which writes "onError－－－" followed by e.getCode(). A number alone sends the reader off to look up what the library means by it. The throwable also carries a message, so I put e.getMessage() after the code. I keep the "onError－－－" text as it stands, since someone may already search for it, and only place a common prefix in front. If the message is null, Java's string concatenation prints "null", which is harmless.

The response handling has two separate gaps. The first is the if around the tab loop: when jsonArray is null or has length 0, nothing happens and nothing is said. The comment above it already notes that optJSONArray gives null both when "data" is absent and when it is not an array, so three or four different server answers collapse into one silence. The raw body is probably logged as it arrives, and a patient reader could work the cause out from that, but the code knows the conclusion and should state it.

The second gap is the failure of a single entry. getInt and getString throw when a key is absent, the exception leaves the loop, and the catch only prints a stack trace. The trace names the missing key but not the array position, and it does not appear under the tag that the error callback uses. With a long list of tabs, knowing that some entry lacks a name is much less useful than knowing which one does.

Take a body whose "data" holds two entries: the first complete, the second with type 2 and an agent_config_id but no name. Today the second entry's getString("name") throws, no tab is built, and the output is a trace whose message on the platform's parser is along the lines of "No value for name". With the new lines no tab is built either, but the log reads "equity tabs: the response is not usable, so no tabs are built:" followed by the exception, whose message now starts with "data[1], 2 entries in all:".

I get the position into that message by moving the loop into its own method, parseTabs, which catches the JSONException for an entry and throws a new one with the index in front and the first as its cause. The alternative is to log inside the loop and rethrow, but then one fault produces two log lines that the reader has to pair up. Carrying the context in the exception gives one line, and the printed stack trace gains the index too. I attach the cause with initCause because the constructor that takes a cause is not available on older Android versions.

It is tempting to skip the bad entry and show the remaining tabs. I leave that alone. It would change what the user sees, and whether a partial bar is better than none is a product decision, not a diagnostic one. So parseTabs still gives up on the first bad entry, and initTabSetting still runs only when every entry has been read. Because parseTabs is evaluated as the argument, an exception from it means the set-up is never entered.

For the empty case, describeNoTabs looks at the same JSON object again and returns one of four reasons: "data" is absent, it is null, it is some other kind of value, or it is an array with no entries. For the body {"data":{}} the present code does nothing and says nothing; the new line ends with "data" is a JSONObject, not an array. The order of the checks matters, because isNull is also true for a key that does not exist, so has must be asked first for absent and null to stay distinct.

Then there is the tap that does nothing. The listener's switch ends after case 4 with no default, so a type that no case handles, say 5, falls straight through. I add a default that reports the tab's position, name and type, along with the content that stays in view. It calls no switchContent, so the visible result is unchanged. I considered refusing such tabs while parsing, but that would take a tab off the bar that appears today.

The other way a tap changes nothing is switchContent being asked for the fragment that is already shown, which happens when two tabs share a type. The guard simply skips its body in that case. I turn the condition round so the equal case gets its own branch with a log line, and the swapping code becomes the else branch. This line also appears in a healthy session when the first selected tab maps to the initial fragment, so its wording is neutral: it says nothing is swapped, not that something is wrong.

Both of those messages name the current fragment, and a diagnostic must not introduce a crash of its own. If mFragment and the argument were both null, the present guard would do nothing, whereas calling getClass() on null would throw. I therefore go through a small contentName helper that returns "nothing" for null. Elsewhere I pass on only positions, entry counts, names, types, the request's error code and message, and the parser's own messages, and I do not print the agent_config_id values in the lines I write.

All of these lines go through one private method, logEquity, which keeps the "DEVLOG" tag and adds the prefix "equity tabs: ". Repeating the tag and a hand-typed prefix at every place would work, but they would drift apart, and a single search term is much of the value here. I stay with LogUtils.e because it is the call the error callback already uses. Whether LogUtils is silenced in release builds still has to be checked, which is one reason e.printStackTrace() stays where it is.

Tests should pin behaviour as well as text. A complete response should give as many tabs as entries, in order. A second entry without a name should give no tabs and a line containing data[1]. Absent, null, object and empty-array values for "data" should each give no tabs and a different reason. A type 5 tab should leave the shown fragment alone and log its type. The agent reaches this screen through a plain intent without extras, so the entry point needs no change.

@@ -91,6 +91,7 @@
         // With no network, no request is made, so the tab bar stays empty and only the self-study
         // fragment shows.
         if (!NetStatusUtil.getStatus(this)) {
+            logEquity("no network, so the tab request is not sent");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -106,7 +107,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // Errors are only logged, so the tab bar stays empty.
-                LogUtils.e("DEVLOG", "onError－－－" + e.getCode());
+                logEquity("onError－－－" + e.getCode() + ", " + e.getMessage());
             }
 
             @Override
@@ -119,22 +120,14 @@
                     // optJSONArray gives null when "data" is absent or not an array; then, as with
                     // an empty array, no tabs are built.
                     JSONArray jsonArray = json.optJSONArray("data");
-                    List<EquityTab> tabs = new ArrayList<>();
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i=0; i<jsonArray.length();i++) {
-                            // getInt and getString throw when a key is absent, and the catch below
-                            // then skips initTabSetting; for example, with three entries where the
-                            // second lacks "name", no tab is shown at all.
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            EquityTab tab = new EquityTab();
-                            tab.setType(object.getInt("type"));
-                            tab.setName(object.getString("name"));
-                            tab.setAgent_config_id(object.getString("agent_config_id"));
-                            tabs.add(tab);
-                        }
-                        initTabSetting(tabs);
+                        // When an entry is unusable, parseTabs throws and initTabSetting is skipped.
+                        initTabSetting(parseTabs(jsonArray));
+                    } else {
+                        logEquity("no tabs are built: " + describeNoTabs(json));
                     }
                 } catch (JSONException | IOException e) {
+                    logEquity("the response is not usable, so no tabs are built: " + e);
                     e.printStackTrace();
                 }
             }
@@ -185,6 +178,12 @@
                     case 4:
                         switchContent(agencyOtherEquityFragment);
                         break;
+                    default:
+                        EquityTab unsupported = list.get(tab.getPosition());
+                        logEquity("tab " + tab.getPosition() + " (" + unsupported.getName()
+                                + ") has type " + unsupported.getType() + ", which has no content, so "
+                                + contentName(mFragment) + " stays shown");
+                        break;
                 }
             }
 
@@ -201,6 +200,64 @@
             id_tab_layout_ai.addTab(id_tab_layout_ai.newTab().setText(list.get(i).getName()));
         }
     }
+
+    /**
+     * Reads every entry of the "data" array, in order. The first unusable entry ends the reading
+     * with an exception whose message starts with the entry's index.
+     */
+    private List<EquityTab> parseTabs (JSONArray jsonArray) throws JSONException {
+        List<EquityTab> tabs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getInt and getString throw when a key is absent; for example, with three entries
+                // where the second lacks "name", no tab is shown at all.
+                JSONObject object = jsonArray.getJSONObject(i);
+                EquityTab tab = new EquityTab();
+                tab.setType(object.getInt("type"));
+                tab.setName(object.getString("name"));
+                tab.setAgent_config_id(object.getString("agent_config_id"));
+                tabs.add(tab);
+            } catch (JSONException e) {
+                JSONException indexed = new JSONException("data[" + i + "], "
+                        + jsonArray.length() + " entries in all: " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Says why a response that parsed as JSON holds no tabs.
+     */
+    private String describeNoTabs (JSONObject json) {
+        // isNull is also true for an absent key, so absence is checked first.
+        if (!json.has("data")) {
+            return "\"data\" is absent";
+        }
+        if (json.isNull("data")) {
+            return "\"data\" is null";
+        }
+        if (json.optJSONArray("data") == null) {
+            return "\"data\" is a " + json.opt("data").getClass().getSimpleName() + ", not an array";
+        }
+        return "\"data\" is an empty array";
+    }
+
+    /**
+     * The name of a fragment for the log; null is allowed.
+     */
+    private String contentName (Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * All diagnostics of this screen share one tag and one prefix, so one search finds them.
+     */
+    private void logEquity (String message) {
+        LogUtils.e("DEVLOG", "equity tabs: " + message);
+    }
+
     /* 初始化内容 */
     private void initContent() {
         // Each fragment is created once and reused, so later switches keep its view and state.
@@ -219,7 +276,10 @@
     }
     // 切换内容
     public void switchContent(Fragment to) {
-        if (mFragment != to) {
+        if (mFragment == to) {
+            // Usual for the first tab, and for two tabs of the same type.
+            logEquity(contentName(to) + " is already shown, so nothing is swapped");
+        } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
                 transaction.hide(mFragment).add(R.id.index_frame_layout_ai, to).commitAllowingStateLoss();
